The file target only works when its settings happen to be perfect. If the configured directory does not exist yet, every event is lost to an exception. If the file name is left blank, the error says nothing useful and the summary shows empty brackets.

A missing directory should be created on the first write. A directory of only spaces should mean the working directory, as an empty one does. A blank file name should count as not set, in the summary too. Unusable settings should fail with a message naming the problem.

At present `logEvent` turns the settings straight into a path: it takes `logFileLocation`, swaps a null or empty value for `./`, and combines the result with `logFileName`. Nothing there asks whether the directory exists or whether the name is usable. The first sign of trouble comes when the output stream is opened, and `FileOutputStream` never creates parent directories, so a perfectly sensible but not yet existing directory makes each event fail in the same way until someone creates it by hand.

The blank name is just as easy to reach. `FileTargetUI` copies `getText()` from its fields into `logFileName` and `logFileLocation`, so a field left empty arrives as an empty string and not as null. `getTargetSummary` only tests for null, so it treats that empty string as a real name. In `logEvent`, an empty child makes `File` resolve to the directory itself, and opening that for writing fails with a complaint about the directory, which does not tell anyone that the name is missing. A null name is worse, because the `File` constructor throws a bare `NullPointerException`.

Take `logs/app` as the directory and `events.log` as the name, with `logs` absent. Today the path becomes `logs/app/events.log` and opening it throws a `FileNotFoundException`; nothing is written. With the new lines, `logs` and `logs/app` are created and the same path is handed back for writing. Take an empty name with an empty directory: the summary today is the target name followed by ` []`, and the write aims at `./`. Afterwards the summary is just the target name, and the write fails with `No file name is set for FileTarget`.

I put the checks at write time and not in the settings dialog. The fields also get their values from stored settings, and a directory that exists when the user presses OK can be gone when the next event comes. Creating the directory only when there is something to write also means that merely configuring a target leaves no empty folders behind. The path logic moves into its own private method so that `logEvent` stays about writing, and the test for a usable name is shared with the summary so the two cannot disagree.

For an unusable setting I throw rather than return quietly, because a log that silently drops events is harder to diagnose than one that complains. `FileNotFoundException` is the right type: it is already what opening a directory or a path under a missing folder produces, so any caller that catches it keeps working, and `logEvent` declares `throws Exception` anyway. The one type that changes is the null name, which goes from `NullPointerException` to this. I also avoid inventing a default file name, since events would then land somewhere nobody chose.

I create the parent of the final file and not just the configured directory, so a name such as `today/events.log` works as well. The check that the target is itself a directory comes first; it gives a clear message and also covers the odd case of a root path, which has no parent. `mkdirs` returns false when another thread or process has created the folder a moment earlier, so I look at the directory once more before calling it a failure.

Creating directories makes whitespace matter more. A directory setting of two spaces would otherwise produce a folder with an invisible name, so it now means the working directory, just as an empty one does. A name of only spaces counts as missing for the same reason. I do not trim values that contain anything else, because a path with a leading or trailing space may be intended, and changing it would send events to a different file.

Tests should pin down a write into a nested directory that does not exist, and a second write once it does. They should cover null, empty and all-space names for both the summary and the exception, with no directory created in those cases. Two more cases are a name that matches an existing folder, and a parent path blocked by a regular file, which should give the message about the directory. A normal name in an existing directory should still resolve to the same path as before.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -60,25 +61,20 @@
 	@Override
 	public String getTargetSummary()
 	{
-		if(logFileName != null)
+		if(hasLogFileName())
 			return getName() + " [" + logFileName + "]";
 		else
 			return getName();
 	}
 
 	/**
-	 * Logs an event to the target.
+	 * Logs an event to the target. A missing log directory is created; settings that cannot
+	 * lead to a writable file cause a FileNotFoundException.
 	 */
 	@Override
 	public void logEvent(LogEvent event) throws Exception
 	{
-		String logFile = logFileLocation;
-		// A null or empty directory means the process's working directory.
-		if(logFileLocation == null || logFileLocation.length() == 0)
-			logFile = "./";
-
-		File logLocation = new File(logFile);
-		File targetFile = new File(logLocation, logFileName);
+		File targetFile = prepareTargetFile();
 
 		OutputStream fout;
 
@@ -116,6 +112,41 @@
 		}
 	}
 
+	/**
+	 * Returns whether a usable file name is set. FileTargetUI stores an empty string, not null,
+	 * when its name field is left blank.
+	 */
+	private boolean hasLogFileName()
+	{
+		return logFileName != null && logFileName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the file to write to, creating its directory if that does not exist yet.
+	 */
+	private File prepareTargetFile() throws FileNotFoundException
+	{
+		if(!hasLogFileName())
+			throw new FileNotFoundException("No file name is set for " + ID);
+
+		String directory = logFileLocation;
+		// A null or blank directory means the process's working directory.
+		if(directory == null || directory.trim().length() == 0)
+			directory = "./";
+
+		File targetFile = new File(new File(directory), logFileName);
+		if(targetFile.isDirectory())
+			throw new FileNotFoundException("Log file is a directory: " + targetFile.getPath());
+
+		// mkdirs also returns false if another thread or process has just created the directory,
+		// so it is checked once more before giving up.
+		File parent = targetFile.getParentFile();
+		if(!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new FileNotFoundException("Log directory could not be created: " + parent.getPath());
+
+		return targetFile;
+	}
+
 	public TargetUI getTargetUI()
 	{
 		return new FileTargetUI();
